The loopback server for helper processes can be started but never shut down. Once it is listening, the socket stays bound and the acceptor thread keeps running until the JVM exits. There is no clean way to release the port, to stop taking new helper connections, or to start the server again later. Closing the socket from outside would also be logged as an error. Callers should be able to stop the server deliberately and quietly. Connections already handed to a handler should stay open, and starting it again afterwards should work as a fresh start.

Right now `start()` is the only lifecycle method. It is synchronized and returns early when `serverSocket` is already set. Otherwise it reads `flt.server.<name>.port`, binds a `ServerSocket` with a backlog of 50 to the loopback address, and starts a daemon acceptor thread on `acceptConnections`. That loop calls `serverSocket.accept()` until it gets an `IOException`. It then logs "Server <name> stopped accepting" at error level and returns. Nothing ever closes the server socket, and nothing sets the field back to null. A server that has been started stays bound for the life of the process, and a second `start()` is a no-op.

The missing piece is a `stop()` that closes the listening socket. Closing it is the usual way to unblock a thread stuck in `accept()`, because the blocked call fails with a `SocketException`, which is an `IOException`. That already ends the loop. The trouble is that the loop reads the shared field and cannot tell a deliberate close from a real failure. Every orderly stop would therefore produce an error log with a stack trace, and that is noise.

I want the acceptor to know which socket it belongs to. `start()` will create the socket into a local variable, store it in `serverSocket`, and pass that same object to `acceptConnections` as a parameter. The loop then accepts on its own socket, not on the field. When accept fails, the loop asks a small synchronized helper whether the field still holds that socket. `stop()` clears the field before it closes the socket. So by the time the acceptor sees the exception, the field no longer matches. The loop returns without logging. If accept fails while the field still holds the socket, the failure is real, and it is logged exactly as today with the same message.

I considered a separate volatile `stopped` flag. However, a restart would have to reset that flag, and an old acceptor that wakes late could then misread the new state. Comparing socket identity avoids that. Say the sequence is stop and then start: the old acceptor's socket is neither null nor the new socket, so it still exits quietly. The new acceptor is bound to the new socket, and the old thread never touches it. Passing the socket as a parameter also means the acceptor never reads the field without holding the lock. The header comment then becomes accurate: every access to the field synchronizes on the instance.

`stop()` is synchronized like `start()` and `getPort()`. It does nothing when `serverSocket` is null, which covers calling it before `start()` and calling it twice. It declares `IOException` because `ServerSocket.close()` can throw, which matches how `start()` already reports socket trouble. The field is cleared before `close()`, so even if close throws, the server counts as stopped and a later `start()` opens a fresh socket. Connection threads already running are left alone. `handle` does not keep the handler, so this class has no list of open sockets to close. Closing them was never part of its job, so the docs will say plainly that existing connections stay open.

Here is one example, with the property absent. `Integer.getInteger` gives 0, so `start()` binds a free port chosen by the system and `getPort()` returns it. Today, closing that socket by any means logs an error and leaves the field set, so a later `start()` does nothing and `getPort()` still returns the dead socket's port. With the new code, `stop()` clears the field and closes the socket, and the acceptor returns silently. A second `start()` then binds a new free port, which may differ, and starts a new acceptor. Callers who pass the port to helper processes must read `getPort()` again after a restart.

For a second example, suppose `flt.server.<name>.port` is set to 5000. Today the server binds 5000 once and keeps it. After the new `stop()` and `start()`, it tries to bind 5000 again. Whether that succeeds right away depends on how the platform releases the port. I still have to check that on the systems we run on. If it fails, `start()` throws as it does for any bind failure, and the field stays null, so the caller can retry.

`getPort()` is unchanged. It still throws a `NullPointerException` when the server is not listening, and that now also applies after `stop()`. The header comment currently says `getPort` needs `start` to have run first. I will extend it to "without stop since". I will also update the comment beside `accept()`, which says any `IOException` ends the loop and the server accepts nothing more, so that it mentions the quiet case. The class javadoc gets one sentence about stopping.

`PluginMetadataServer` only overrides `createHandler(Socket)`. Its signature and the protected abstract method stay as they are, so that subclass compiles and behaves as before. `acceptConnections` is private, so changing its parameter list affects nobody outside the class.

A test should start a server with no port property, open a client connection, and check that a handler is created. It should then call `stop()` and check that a new connection attempt to the old port is refused, and that no error was logged for the acceptor. After that it should call `start()` again, connect to the port now returned by `getPort()`, and see a handler created. Separate cases should cover calling `stop()` twice, calling it before `start()`, and checking that a connection accepted before `stop()` can still be written to afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP server on the loopback address: start binds the socket and starts a daemon acceptor
- * thread, which starts a daemon thread per accepted socket that calls createHandler. The
- * serverSocket field is shared by start, getPort and the acceptor; start and getPort synchronize
- * on the instance, and getPort needs start to have run first. A failing accept ends the acceptor
- * for good.
+ * thread, which starts a daemon thread per accepted socket that calls createHandler. stop closes
+ * the socket, which ends that acceptor, and start may then open a new one. The serverSocket field
+ * is shared by start, stop, getPort and the acceptor; all of them synchronize on the instance, and
+ * getPort needs start to have run first without stop since. A failing accept ends the acceptor for
+ * good, quietly when stop caused it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * A server on the loopback interface for the program's own helper processes. It listens once {@link #start()} is
  * called, on the port that the setting (system property) {@code flt.server.<name>.port} gives, or else on a free one,
- * and hands each connection, on a thread of its own, to {@link #createHandler(Socket)}.
+ * and hands each connection, on a thread of its own, to {@link #createHandler(Socket)}. {@link #stop()} ends the
+ * listening without touching connections already handed out.
  */
 public abstract class BaseServer {
     private final String name;
@@ -39,8 +41,9 @@
         final int port = Integer.getInteger("flt.server." + name + ".port", 0);
         // Backlog of 50 pending connections; binding to the loopback address accepts connections
         // from this machine only.
-        serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        final Thread acceptor = new Thread(this::acceptConnections, threadName);
+        final ServerSocket listening = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        serverSocket = listening;
+        final Thread acceptor = new Thread(() -> acceptConnections(listening), threadName);
         // Daemon threads do not keep the JVM alive at exit.
         acceptor.setDaemon(true);
         acceptor.start();
@@ -53,13 +56,36 @@
         return serverSocket.getLocalPort();
     }
 
-    private void acceptConnections() {
+    /**
+     * Closes the server socket so that no more connections are accepted; connections already handed to a handler stay
+     * open. Calling it when the server is not listening does nothing, and {@link #start()} may be called again
+     * afterwards.
+     */
+    public synchronized void stop() throws IOException {
+        if (serverSocket == null) {
+            return;
+        }
+        final ServerSocket listening = serverSocket;
+        // Cleared before closing, so that the acceptor sees its failing accept as a stop and not an error.
+        serverSocket = null;
+        listening.close();
+    }
+
+    private synchronized boolean isStopped(final ServerSocket listening) {
+        return serverSocket != listening;
+    }
+
+    private void acceptConnections(final ServerSocket listening) {
         while (true) {
             final Socket socket;
             try {
-                // Any IOException here ends the loop, so the server accepts nothing more after it.
-                socket = serverSocket.accept();
+                // Any IOException here ends the loop, so this socket accepts nothing more after it; after stop
+                // it is expected and ends the loop quietly.
+                socket = listening.accept();
             } catch (IOException e) {
+                if (isStopped(listening)) {
+                    return;
+                }
                 Logging.LOG.error("Server " + name + " stopped accepting", e);
                 return;
             }
